The order list adapter can only take a whole list at once. To show the next page of orders, replace one whose status changed, or drop a cancelled one, the screen must rebuild and hand over a full list again, or change the list it passed in and hope the adapter notices. There is also no way to ask the adapter which order sits at a given index. The adapter should support appending orders, replacing or removing a single order and looking orders up. It should never modify a list the caller handed it, and every row must keep reporting a current position.

Today the adapter holds one field, `orders`, which starts as an empty `ArrayList` and is swapped by reference in `setOrders`, followed by `notifyDataSetChanged()`. That is the only way in. `getContentItemCount` and `onBindContentViewHolder` read straight from the field. A caller that wants to show a second page or change one order has two choices. It can build a new full list and call `setOrders` again, or it can change the list it passed earlier and then somehow trigger a refresh, which it cannot do through this class. The fragment passes its own `items` list, cast to `List<OrderViewModel>`, so the second choice would mean changing the fragment's data behind the adapter's back.

I want the adapter to own list changes: append a page, replace the order at a content index, remove the order at a content index, and read an order or the whole list back. The main design question is whether these changes go into the current list or into a fresh copy. Writing into `orders` directly would write into whatever list `setOrders` adopted, which is the fragment's list. So each change builds a new `ArrayList` from the current one through a small private helper, applies the change there, and then points `orders` at it. `setOrders` keeps adopting by reference, because the fragment may rely on that and nothing here asks for a difference. Both the field comment and a new javadoc on `setOrders` need to say so, because the old comment only describes the by-reference swap.

The obvious alternative is finer notifications: `notifyItemRangeInserted` for an appended page, and `notifyItemChanged` or `notifyItemRemoved` for single orders. I am not using them, for two reasons that come from the code itself. First, `ViewHolder.bind` passes `getAdapterPosition()` into `OrderListItemView.bind`, so each row keeps the position it was given at bind time. After a fine-grained removal, the rows below the removed one would not be rebound and would keep reporting their old, now wrong positions to the click listener. Second, the row that `onBindContentViewHolder` calls content position 0 is probably not adapter position 0 once `AbRecycleViewAdapter` adds its own rows, and this class has no mapping between the two, so any index I passed to the item-level notify calls could be off. `notifyDataSetChanged()` rebinds every row. That refreshes the stored positions and reapplies `itemClickListener` at the same time. I will note this next to the `getAdapterPosition()` comment in `bind`.

Example: orders are [A, B, C] and the caller calls `removeOrder(1)`. Today no such call exists. The caller would have to build [A, C] itself and pass it to `setOrders`, or remove B from its own list without the adapter being told. With the change, the adapter copies [A, B, C], removes index 1, points `orders` at the copy [A, C], rebinds and returns B. `getContentItemCount` then reports 2, and C's row is rebound with its new position. The fragment's original list still holds all three orders.

Second example: with [A, B, C], `addOrders([D, E])` produces [A, B, C, D, E], and `getOrder(4)` returns E. An empty list passed to `addOrders` returns early without copying or notifying, so a page load that finds nothing does not force a rebind. A null argument fails with a NullPointerException at `isEmpty()`, the same "must not be null" contract that `setOrders` already has.

Bad indexes matter. `replaceOrder(5, X)` on three orders throws IndexOutOfBoundsException from `ArrayList.set`. Because that happens on the copy before `orders` is reassigned and before any notification, the adapter's state does not change. The same holds for `removeOrder`. `getOrder` reads the current list directly and throws the same exception for an index out of range. Its index is the content index, counted from the first order row, not the adapter position. I will say this in its javadoc, because the position the row view reports is an adapter position and may differ.

`getOrders()` returns `Collections.unmodifiableList(orders)`, which needs a new import. It is a read-only view of whichever list is current at the time of the call. A later `addOrders` swaps in a new list, so an old view will not show the appended orders. The javadoc has to make that clear rather than promise a live view.

Nothing in `getContentItemCount`, `onCreateContentViewHolder` or `getContentItemViewType` needs to change, because `getContentItemCount` reads the field and always sees the current list, and the other two do not read it. The fragment's existing calls, the constructor, `setItemClickListener` and `setOrders`, behave exactly as before. The only behaviour a caller notices is the new public methods.

A test should pin down several things. After `setOrders(list)` and then `addOrders`, `replaceOrder` or `removeOrder`, the original `list` is unchanged. Counts and `getOrder` results match the expected sequence. An out-of-range replace or remove throws and leaves `getContentItemCount` unchanged. An empty `addOrders` triggers no data-set notification. `getOrders()` rejects `add`. Together these checks cover the copy-on-change contract and the choice of full rebinds.

@@ -14,12 +14,14 @@
 import com.cyrabex.near.view.widget.OrderListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderListAdapter extends AbRecycleViewAdapter {
     /**
      * Starts empty so getContentItemCount works before setOrders; setOrders replaces it by
-     * reference and must not receive null.
+     * reference and must not receive null. The add, replace and remove methods never write into
+     * this list; they swap in a changed copy, so a list handed over by a caller stays untouched.
      */
     private List<OrderViewModel> orders = new ArrayList<OrderViewModel>();
 
@@ -35,9 +37,65 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Adopts the given list by reference and rebinds every row. Must not receive null.
+     */
     public void setOrders(List<OrderViewModel> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further orders after the current ones, e.g. the next loaded page. An empty list
+     * changes nothing and triggers no rebind. Must not receive null.
+     */
+    public void addOrders(List<OrderViewModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<OrderViewModel> updated = copyOrders();
+        updated.addAll(more);
+        this.orders = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at the given content index. An index out of range throws and leaves the
+     * list as it was.
+     */
+    public void replaceOrder(int index, OrderViewModel order) {
+        List<OrderViewModel> updated = copyOrders();
+        updated.set(index, order);
+        this.orders = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the order at the given content index. An index out of range throws and
+     * leaves the list as it was.
+     */
+    public OrderViewModel removeOrder(int index) {
+        List<OrderViewModel> updated = copyOrders();
+        OrderViewModel removed = updated.remove(index);
+        this.orders = updated;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the order at the given content index, counted from the first order row rather than
+     * from the adapter position a row reports.
+     */
+    public OrderViewModel getOrder(int index) {
+        return orders.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the list shown at the time of the call; a later add, replace
+     * or remove swaps in a new list that this view does not follow.
+     */
+    public List<OrderViewModel> getOrders() {
+        return Collections.unmodifiableList(orders);
     }
 
     @Override
@@ -65,6 +123,10 @@
         return -1;
     }
 
+    private List<OrderViewModel> copyOrders() {
+        return new ArrayList<OrderViewModel>(orders);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public OrderListItemView orderView;
 
@@ -75,7 +137,8 @@
 
         public void bind(OrderViewModel order) {
             // The view receives getAdapterPosition() rather than the content index passed to
-            // onBindContentViewHolder.
+            // onBindContentViewHolder. Every list change notifies the whole data set, so each
+            // row is rebound and its stored position stays current.
             orderView.bind(order, getAdapterPosition());
         }
 
